The quiet-play runnable packs both of its behaviours into one switch inside `run()`. The kind 0 branch carries several aliases for the same host object, a branch for each volume level that differ only in the number passed, and a `return` at the end of every path. The other kind falls through a bare `default`. Both behaviours are hard to read and hard to change on their own. Please restructure the class so each behaviour stands on its own and the volume choice is written once. Logging, guards, exception swallowing and results must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 logs "run:before setQuietPlay " with the flag. It then bails out if the host is released, is in state 203, or has no `eventLog`. Inside a try that swallows every Throwable, it logs "run:exec  setQuietPlay ", stores the flag on the host, and, if the event log holds a `MediaPlayer`, calls `setVolume(0.0f, 0.0f)` when quiet and `setVolume(1.0f, 1.0f)` otherwise. Every other kind lands in `default`, which copies the flag onto the event log's `quiet` field when the log exists.

None of this is wrong, but it is noisy. Case 0 reads `this.player` into `dialogFragmentHost`, reads it again into `dialogFragmentHost2`, and copies `this.quiet` into a local `z`, though both fields are final and never change. The two `setVolume` calls differ only in the constant they pass. Every exit is an explicit `return`, including the ones at the very end of a branch. The literal 0 in the switch is also the only clue to which kind does what, and the file header has to explain it.

I want `run()` to read as a plain dispatch. One private method applies the quiet setting to the player, and another records it on the event log. A named private constant for kind 0 replaces the bare literal in the comparison. Inside the apply method, one local `host` replaces the two aliases. The flag is read straight from `this.quiet`. The volume becomes a single float chosen by a conditional and passed to both channels. The trailing returns go away, and the early return after the guard is the only one left. The record method loses its early return too and guards the assignment with a null check instead.

I thought about keeping the switch and only trimming the locals. That keeps the two behaviours tangled in one body, though, and they share nothing but the final fields. I also thought about a lookup table or an enum for kinds. The constructor takes a plain int and other code probably builds tasks with it, so the int `kind` field and the constructor stay as they are. An if/else on the constant keeps the exact semantics of the old `default`: any value other than 0, including negatives, still only touches the event log. I leave state 203 as a literal because nothing here says what it stands for, and inventing a name for it would be a guess.

Behaviour has to stay the same in the corners. The "before" log still comes first, ahead of the guard, so skipped runs are still logged. The host flag is still set inside the try, before the media player lookup, so a missing player still records the setting without touching the volume. Reading `host.eventLog.mediaPlayer` inside the try still means that if the log is cleared between the guard and this line, the resulting exception is swallowed as before. The empty catch keeps the same `unused` name. The comment about the non-zero kinds moves onto the record method and now names the constant, so it stays accurate. The header comment still describes the class correctly.

Some examples. With kind 0 and quiet true, a host that is not released, a state of 100, and an event log holding a player, the old and new code both log twice, set the host's `quiet` to true, and call `setVolume(0.0f, 0.0f)`. With quiet false, both end in `setVolume(1.0f, 1.0f)`. With kind 0 and state 203, both log only the "before" line and return without touching the host. With kind 1 and quiet false, both set `eventLog.quiet` to false and never look at the player. With kind 1 and a null event log, both do nothing.

A test should pin down these cases with a mocked host and player. It should cover the volume passed for each flag value, the flag landing on the host even without a player, and the guard skipping state 203 and released hosts after the first log. It should also check that a kind like 5 or -1 only updates the event log.

@@ -15,6 +15,8 @@
     public final DialogFragmentHost player;
     public final boolean quiet;
 
+    private static final int KIND_APPLY = 0;
+
     public VolumeTask(DialogFragmentHost dialogFragmentHost, boolean z, int i) {
         this.kind = i;
         this.player = dialogFragmentHost;
@@ -23,44 +25,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Logged before the guard, so skipped runs are also logged.
-                CommonUtils.logDebug("run:before setQuietPlay ", this.quiet);
-                DialogFragmentHost dialogFragmentHost = this.player;
-                if (dialogFragmentHost.released || dialogFragmentHost.state == 203 || dialogFragmentHost.eventLog == null) {
-                    return;
-                }
-                try {
-                    CommonUtils.logDebug("run:exec  setQuietPlay ", this.quiet);
-                    DialogFragmentHost dialogFragmentHost2 = this.player;
-                    boolean z = this.quiet;
-                    // The host flag is set even if the log has no media player, so the setting is
-                    // recorded without changing the volume.
-                    dialogFragmentHost2.quiet = z;
-                    MediaPlayer mediaPlayer2 = dialogFragmentHost2.eventLog.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        // setVolume takes left and right scalars from 0.0 to 1.0, so quiet means
-                        // silent and otherwise full volume.
-                        if (z) {
-                            mediaPlayer2.setVolume(0.0f, 0.0f);
-                        } else {
-                            mediaPlayer2.setVolume(1.0f, 1.0f);
-                        }
-                    }
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            // Reached for each kind other than 0; it records the flag on the log and leaves the
-            // volume alone.
-            default:
-                PlayerCallbacks playerCallbacks = this.player.eventLog;
-                if (playerCallbacks == null) {
-                    return;
-                }
-                playerCallbacks.quiet = this.quiet;
-                return;
+        if (this.kind == KIND_APPLY) {
+            applyQuietPlay();
+        } else {
+            recordOnEventLog();
+        }
+    }
+
+    private void applyQuietPlay() {
+        // Logged before the guard, so skipped runs are also logged.
+        CommonUtils.logDebug("run:before setQuietPlay ", this.quiet);
+        DialogFragmentHost host = this.player;
+        if (host.released || host.state == 203 || host.eventLog == null) {
+            return;
+        }
+        try {
+            CommonUtils.logDebug("run:exec  setQuietPlay ", this.quiet);
+            // The host flag is set even if the log has no media player, so the setting is
+            // recorded without changing the volume.
+            host.quiet = this.quiet;
+            MediaPlayer mediaPlayer = host.eventLog.mediaPlayer;
+            if (mediaPlayer != null) {
+                // setVolume takes left and right scalars from 0.0 to 1.0, so quiet means
+                // silent and otherwise full volume.
+                float volume = this.quiet ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Used for each kind other than KIND_APPLY; it records the flag on the log and leaves the
+    // volume alone.
+    private void recordOnEventLog() {
+        PlayerCallbacks playerCallbacks = this.player.eventLog;
+        if (playerCallbacks != null) {
+            playerCallbacks.quiet = this.quiet;
         }
     }
 }
